The web page activity tests only cover the easy inputs. The internal link case uses a page address without a query or fragment and a plain title, so a link whose page or title holds characters such as an ampersand or a hash could break unnoticed. Handing links to the system is checked for a phone number alone, and the page's own address is never followed as a link. Please cover these cases too: page and title arrive intact, other non-web schemes go out as exactly one view intent each, and web links, including ones with a query, stay inside.

Two promises are pinned down here: an internal link opens the right page under the right title, and a link followed inside that page either stays in the WebView or is handed to the system. The checks themselves are strict, since the last loaded URL is compared with the page for equality and the intent's action and data are both compared. The weakness is in the inputs. The first test opens a path ending in /tos/terms.html with the title 协议条款, and neither contains a character that means anything special in a URL query.

That matters because the page address travels as a value inside another link. If its ampersand or hash were taken as part of the outer link, the page would be cut short. A good input is therefore a page ending in ?lang=zh&title=inner#privacy. I choose the inner parameter name title on purpose: if the nested query leaked into the outer one, there would be two titles, and the bar could show inner instead of the one the link asks for. The fragment covers the other way of losing the tail.

For the title I use 条款 & 说明 #2, which has spaces, an ampersand and a hash. With the present input, a mistake in splitting or unescaping can pass, because 协议条款 contains no separator at all. With the new input, a split at the ampersand would leave only the beginning, and the equality check on the title bar would fail. The expected results are simply the two strings given to open, so the test states no encoding rules of its own. It does rely on open escaping both values when it builds the link, which it probably does, and which I should confirm before trusting a failure.

The second test has the same narrowness. It sends tel:10086 through the client, expects true, and compares the started intent. An implementation that recognised only the tel prefix would satisfy that completely. Adding sms:10086 and geo:0,0?z=11 makes the test about non-web links as its name says, and the geo case also requires the part after the question mark to survive into the intent's data. All three need the same four steps, so I prefer one assertion helper taking the activity and the URL over three copies of the block. The comment about what true means moves with the assertion it explains.

The helper also checks, straight after reading the intent, that no second one is waiting. At present an extra intent from the phone link would be caught by the final null check, but only after the web links have been tried, so the failure would point to the wrong URL. Checking after each link keeps the blame in the right place. I pass the URL as the message for the boolean and null checks, since three inputs now go through the same lines. The final null check stays, because it is still what proves that the web links start nothing.

For links that stay, the present inputs are one https page and about:blank. The address of the page already open is the natural addition, since it comes from the test server and probably uses plain http. I give it the query ?lang=zh, so that a query on a web link is covered as well. The client should return false for it, just as for the other two. The comment there speaks of either URL, which is wrong once there are three, so its wording has to follow.

Reading the title bar's text takes a cast and a chain of calls, and the new link test needs the same value. A tiny helper for it keeps both tests readable, and the original comparison with 协议条款 remains in force. The existing JavaScript check is untouched.

I leave out links with no title or no page at all. Nothing in these lines says what should happen then, and a test would be inventing a rule. I also leave out page addresses that already contain percent escapes: they are a fair candidate later, but the separators are the direct risk. No new imports are needed, and the application code does not change.

@@ -41,6 +41,22 @@
         return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 
+    private static String titleOf(WebActivity web) {
+        return ((TitleBar) web.findViewById(R.id.titleBar)).getTitleView().getText().toString();
+    }
+
+    /** Follows a link inside the page and checks that it leaves as exactly one VIEW intent. */
+    private static void assertGoesToTheSystem(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.webview);
+        // true means the WebView does not load the URL itself; the client instead starts a VIEW
+        // intent with the same URI.
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent system = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(Uri.parse(url), system.getData());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void internalLinkLoadsThePageUnderItsTitle() {
         String page = TestServer.get().url() + "/tos/terms.html";
@@ -48,24 +64,35 @@
         WebView view = web.findViewById(R.id.webview);
         // The loaded URL must equal the decoded link parameter exactly.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        assertEquals("协议条款", ((TitleBar) web.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        assertEquals("协议条款", titleOf(web));
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
     @Test
+    public void internalLinkKeepsQueryCharactersOfPageAndTitle() {
+        // The page has a title parameter and a fragment of its own; neither may be taken for a
+        // part of the link that carries the page.
+        String page = TestServer.get().url() + "/tos/terms.html?lang=zh&title=inner#privacy";
+        String title = "条款 & 说明 #2";
+        WebActivity web = open(page, title);
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(title, titleOf(web));
+    }
+
+    @Test
     public void nonWebLinksGoToTheSystemAndWebLinksStay() {
-        WebActivity web = open(TestServer.get().url() + "/tos/terms.html", "协议条款");
+        String page = TestServer.get().url() + "/tos/terms.html?lang=zh";
+        WebActivity web = open(page, "协议条款");
         WebView view = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        // true means the WebView does not load the URL itself; the client instead starts a VIEW
-        // intent with the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        Intent system = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, system.getAction());
-        assertEquals(Uri.parse("tel:10086"), system.getData());
+        assertGoesToTheSystem(web, "tel:10086");
+        assertGoesToTheSystem(web, "sms:10086");
+        assertGoesToTheSystem(web, "geo:0,0?z=11");
 
-        // false leaves loading to the WebView, and no intent is started for either URL.
+        // false leaves loading to the WebView, and no intent is started for any of these URLs.
+        assertFalse(client.shouldOverrideUrlLoading(view, page));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.app.example/tos/guide.html"));
         assertFalse(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertNull(shadowOf(web).getNextStartedActivity());
